The alarm and reminder tests can make the speaker add an alert to the cloud, but they cannot make it cancel or alter one. When someone tells the speaker by voice to delete an alarm or to move a reminder, the app's lists and edit screens should follow. Today a test can only do that by reaching into the cloud's lists directly and without the lock that adding takes. The test helpers should offer these speaker-side actions: removing an alert by its token, and changing its time, repeat or event. Both should fail clearly when the cloud holds no such alert.

The helper class covers two sides. On the user side it launches screens, turns wheels and saves. On the speaker side it reads what the cloud holds with `held` and adds to it with `hold`. The speaker side only goes one way. `hold` builds a JsonObject with token, time, repeat and an optional event, then appends it to `state.of(kind, "dev-1")` inside `synchronized (state)`. Nothing removes an alert or changes one that is already there. A test that wants the speaker to cancel "alarm-2" has to take the list from `held("alarm")` and mutate it itself. That skips the lock `hold` takes and repeats the token-matching logic in every test.

I want the speaker side to mirror the three voice actions: set, cancel and change. Cancelling removes the alert whose token matches. Changing rewrites its time, repeat or event. Both identify the alert by its token, because that is how the app and the cloud refer to it. The tests already read tokens back with `get("token").getAsString()`.

Five places would otherwise repeat `SpeakerCloud.get().state(AlarmApi.State.class)`: `held`, `hold`, the lookup and the two new actions. So I put it in one small private method next to the constructor, and `held` and `hold` call it. The result is the same object as before, so both existing methods behave exactly as they do now. `held` still returns the live list for "dev-1", and `hold` still locks that same state object while adding.

Looking up an alert by token gets its own package-private method placed beside `held`. Tests will also want to check a single alert after a round trip without knowing its position in the list. It walks `of(kind, "dev-1")` under the state lock and returns the first JsonObject that has a "token" property equal to the one asked for. If none matches it calls JUnit's `fail` with a message naming the kind and token, and the `return null` after that is never reached. I skip alerts without a token instead of risking a NullPointerException from `a.get("token")`. The cloud probably always assigns one, but a test may hold odd data on purpose.

Changing takes the same shape as `hold`: kind, token, then time, repeat and event. Here null means "leave this field as it is", unlike `hold`, where null only applies to event. That lets a test move the time alone or change the repeat alone without restating the rest. The lookup fails first if the token is unknown. The property writes then happen under the same lock that `hold` uses, so the fake cloud's request handling never sees a half-changed alert. `addProperty` replaces an existing member in Gson, so writing "time" again overwrites it and adds nothing.

Cancelling uses `removeIf` on the list under the lock, with the same token test as the lookup. `removeIf` reports whether anything was removed. If nothing was, the test fails with a "no … in the cloud" message rather than passing silently. A test that cancels a token it never held is almost certainly wrong, and a silent no-op would hide that. The `fail` call stays outside the synchronized block so the assertion error is not thrown while the lock is held. Only `fail` needs a new static import, next to the existing `assertTrue` one.

Take a cloud holding "alarm-1" at "06:00:00" every day and "alarm-2" at "08:00:00" on weekends, which is what some alarm tests set up. Today the only speaker-side call is another `hold`, which appends a third alert. Once the helpers exist, changing "alarm-2" with time "09:00:00" and null repeat and event leaves two alerts. "alarm-2" then reads "09:00:00" and keeps its weekend repeat, so after a refresh the list screen should show 09:00. Cancelling "alarm-1" leaves only "alarm-2", and `held("alarm").size()` drops from 2 to 1. Cancelling "alarm-9" in that cloud fails with "no alarm alarm-9 in the cloud".

Nothing the existing tests call changes signature or result. `fromMeTab`, `save`, `desc`, `turn`, `held` and `hold` keep their names and parameters, and the lists under "dev-1" are the same objects. The reminder tests call `hold("reminder", "reminder-4", "15:00:00", "00000000011", "开会")` and check `held("reminder").isEmpty()`, and those keep working unchanged. The new actions work for "reminder" as well as "alarm", since the kind is passed straight to `of`.

The tests that should use this are ones where the speaker cancels an alarm while its list screen is open, and the list loses that row after refreshing. Another case is a reminder whose event is changed by voice, where the edit screen's description shows the new text. A third checks that changing only the repeat leaves the time in `held` untouched.

@@ -1,6 +1,7 @@
 package com.baidu.spil.ai.assistant.alarm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 final class Alerts {
 
     private Alerts() {
+    }
+
+    /** The cloud's alarm and reminder state; lock it while changing what it holds. */
+    private static AlarmApi.State cloud() {
+        return SpeakerCloud.get().state(AlarmApi.State.class);
     }
 
     /** Launches the app, turns to the me tab and taps button; returns the screen it opens. */
@@ -57,7 +63,21 @@
 
     /** What the stand-in cloud holds for the bound speaker: kind "alarm" or "reminder". */
     static List<JsonObject> held(String kind) {
-        return SpeakerCloud.get().state(AlarmApi.State.class).of(kind, "dev-1");
+        return cloud().of(kind, "dev-1");
+    }
+
+    /** The alert the cloud holds under token for the bound speaker; fails the test if there is none. */
+    static JsonObject find(String kind, String token) {
+        AlarmApi.State state = cloud();
+        synchronized (state) {
+            for (JsonObject a : state.of(kind, "dev-1")) {
+                if (a.has("token") && token.equals(a.get("token").getAsString())) {
+                    return a;
+                }
+            }
+        }
+        fail("no " + kind + " " + token + " in the cloud");
+        return null;
     }
 
     /** Puts an alert in the cloud, as the speaker does when told by voice. */
@@ -69,9 +89,37 @@
         if (event != null) {
             a.addProperty("event", event);
         }
-        AlarmApi.State state = SpeakerCloud.get().state(AlarmApi.State.class);
+        AlarmApi.State state = cloud();
         synchronized (state) {
             state.of(kind, "dev-1").add(a);
         }
     }
+
+    /** Changes an alert in the cloud, as the speaker does when told by voice; null leaves a field as it is. */
+    static void change(String kind, String token, String time, String repeat, String event) {
+        JsonObject a = find(kind, token);
+        AlarmApi.State state = cloud();
+        synchronized (state) {
+            if (time != null) {
+                a.addProperty("time", time);
+            }
+            if (repeat != null) {
+                a.addProperty("repeat", repeat);
+            }
+            if (event != null) {
+                a.addProperty("event", event);
+            }
+        }
+    }
+
+    /** Takes an alert out of the cloud, as the speaker does when told by voice to cancel it. */
+    static void drop(String kind, String token) {
+        AlarmApi.State state = cloud();
+        synchronized (state) {
+            if (state.of(kind, "dev-1").removeIf(a -> a.has("token") && token.equals(a.get("token").getAsString()))) {
+                return;
+            }
+        }
+        fail("no " + kind + " " + token + " in the cloud");
+    }
 }
